A coin history row hides the fact that its entry is incomplete. A reward type code the app does not know is shown only as "other", so entries with different unknown codes look identical and nobody can tell which code was received. An entry with no creation time leaves an empty second line, as if the row had failed to draw. An unknown type should keep the "other" label, followed by its code in parentheses, and a missing or blank time should appear as "--". Rows with a known type and a real time must look as they do today.

The row text comes from two values of the entry: `data.type`, which `getTypeName` turns into a label, and `data.createTime`, which goes straight into the second `appendSpan` call. Both can hold something the row cannot really describe, and in both cases the present code carries on without giving any sign of it.

For the type, the cause is the `else` branch of the `when`. It returns `getString(R.string.user_other)` for every code outside 0 to 14, and by then the number itself is lost. Code 15, code 99 and code -1 all produce the same label. If the server starts sending a reward type that this version of the app does not know, which is the likely way to reach that branch, the user sees "other" and has nothing more precise to quote to support.

For the time, the cause is that nothing looks at the value before it is appended. The line break is added unconditionally, so an empty `createTime` gives the type label, a newline and then nothing. A null is a different matter: depending on how the model and `appendSpan` declare their types, it either fails or shows something meaningless. I have not confirmed that the model can carry a null there, but the value probably comes from a parsed response, so I want the row to tolerate it.

Two example entries show the difference. With type 15 and the time "2023-05-01 10:00", the present code shows the "other" label over that time, while the new code shows the "other" label followed by " (15)" over the same time. With type 4 and an empty time, the present code shows the daily sign-in label over a blank line, and the new code shows the same label over "--". An entry with type 4 and a real time gives the same text before and after.

For the unknown code, I let `getTypeName` answer only the question it can answer: it returns null when there is no label. A small function, `getTypeText`, then decides what the row shows, and it is the one place that combines `user_other` with the code. I could build the combined string directly inside the `else` branch, which would be shorter, but then a function described as mapping a type to its name would also be composing fallback text. With a nullable result, the compiler makes any later caller of `getTypeName` deal with an unknown type deliberately.

I also considered throwing for an unknown code and decided against it. An unfamiliar reward type is not a programming mistake in the app, and one such entry should not take down a history screen whose other rows are fine. Keeping the existing label matters too, because it is already a string resource and reads sensibly to the user. Only a space, digits, a possible minus sign and a pair of parentheses are added to it, so no new translation is needed.

For the missing time, the obvious alternative is to drop the second line altogether. That would make such rows one line tall in this text while their neighbours have two, and it would still not tell the user that something is absent. A placeholder keeps the two-line shape and states the gap openly. I use "--" because it needs no translation, and I keep it in a named constant so that its meaning is clear where it is used. It takes the same grey colour and 12dp size as a real time, since it stands in the same position.

The check on the time has to cover null, the empty string and a string made only of whitespace, because none of the three puts a time on screen. `isNullOrBlank` covers exactly those. Any other value passes through untouched. I do not want to parse or trim it here, because the format is the sender's choice and a validity check could start rejecting times that display correctly today.

The two fallbacks are independent, so an entry with an unknown code and no time shows both: the "other" label with its code, over "--". The boundaries of the known range do not move: 0 and 14 keep their own labels, while -1 and 15 fall outside and show their codes. One case stays undetectable here. If a missing type is parsed as 0, it arrives as a valid code and is shown as a top-up, and nothing in the value allows the binder to tell the difference.

The comments need attention as well. The one inside `getTypeName` says that every other code shows the generic label and that 15 gives "other", which stops being true of that function, so it has to describe the null result instead. The description at the top of the source should mention the two fallbacks. Callers are unaffected: `CoinHistoryFragment` registers the binder with `SigninOfHistoryBinder()`, and the constructor still takes no arguments. The coin count is still printed as stored.

A test should bind entries and read the text of `dateTv`. It should pin types 0 and 14 with their plain labels, types 15 and -1 with the code in parentheses, and a null (if the model permits one), an empty and a whitespace-only time giving "--". It should also check that an ordinary time comes through character for character. Because the labels are resources, such a test probably needs an Android environment. It is also worth looking at a row with a long unknown code in the real layout, in case the longer first line wraps.

@@ -1,6 +1,8 @@
 /*
  * Binds one entry of the coin reward history: a two-line text with the reward type name over the
- * creation time, plus the coin count shown on its own.
+ * creation time, plus the coin count shown on its own. An entry with an unknown type code or
+ * without a creation time says so in its text: the code is shown next to the "other" label, and a
+ * placeholder stands in for the time.
  */
 package com.zallenex.android.user.view.binder
 
@@ -17,12 +19,12 @@
 import com.zallenex.android.user.model.HistoryModel
 
 class SigninOfHistoryBinder : AbstractViewBinder<UserRvHistoryRewardItemBinding, HistoryModel.CoinDetail>() {
-    // 奖励类型对应的显示名称
-    private fun getTypeName(type: Int): String {
+    // 奖励类型对应的显示名称，未知类型返回 null
+    private fun getTypeName(type: Int): String? {
         // Codes 0 to 14 each map to their own label; every other code, including a negative value,
-        // shows the generic "other" label. For example, 4 gives the daily sign-in label and 15
-        // gives "other". Codes 11 to 14 are read through idToString, and the rest through
-        // getString.
+        // has no label and gives null, so that the caller can tell it apart from a known type.
+        // For example, 4 gives the daily sign-in label and 15 gives null. Codes 11 to 14 are read
+        // through idToString, and the rest through getString.
         return when (type) {
             0 -> {
                 getString(R.string.user_top_up)
@@ -70,8 +72,27 @@
                 R.string.user_buy_avatar.idToString()
             }
             else -> {
-                getString(R.string.user_other)
+                null
             }
+        }
+    }
+
+    // 列表中显示的类型文案
+    private fun getTypeText(type: Int): String {
+        // An unknown code keeps the generic "other" label and is followed by the code itself, so
+        // that different unknown codes can be told apart on screen. For example, 15 gives the
+        // "other" label followed by " (15)".
+        return getTypeName(type) ?: "${getString(R.string.user_other)} ($type)"
+    }
+
+    // 列表中显示的时间文案
+    private fun getTimeText(createTime: String?): String {
+        // A null, empty or whitespace-only time gives the placeholder. Any other value is passed
+        // through unchanged: it is neither parsed nor trimmed.
+        return if (createTime.isNullOrBlank()) {
+            MISSING_TIME_PLACEHOLDER
+        } else {
+            createTime
         }
     }
 
@@ -80,9 +101,11 @@
     }
 
     override fun UserRvHistoryRewardItemBinding.onBindViewHolder(data: HistoryModel.CoinDetail, position: Int) {
-        val type = getTypeName(data.type)
-        // The type name is shown in the darker colour at 14dp, and the creation time below it is
-        // shown in the lighter grey at 12dp.
+        val type = getTypeText(data.type)
+        val createTime = getTimeText(data.createTime)
+        // The type text is shown in the darker colour at 14dp, and the creation time below it is
+        // shown in the lighter grey at 12dp. The placeholder for a missing time takes the same
+        // style as a real time, so the row always keeps its two lines.
         dateTv.text = SpannableStringBuilder()
             .appendSpan(
                 type,
@@ -90,7 +113,7 @@
                 AbsoluteSizeSpan(14, true)
             ).append("\n")
             .appendSpan(
-                data.createTime,
+                createTime,
                 ForegroundColorSpan(getColorByResId(R.color.rs_color_BBBBBB)),
                 AbsoluteSizeSpan(12, true)
             )
@@ -98,4 +121,9 @@
         // added.
         coinCountTv.text = data.coin.toString()
     }
+
+    private companion object {
+        // 创建时间缺失时显示的占位符
+        const val MISSING_TIME_PLACEHOLDER = "--"
+    }
 }
